When a plugin call in a test rejects where it should resolve, the test only fails later with a null pointer on the missing "data" object, and the plugin's error message is lost. The reverse happens when a call should reject. The web bridge helper should let a test say which outcome it expects, fail at once with the other side's payload, and return the data or the error.

The helper drives plugins the way the page script does. `post` sends a message through `androidBridge`, and `answer` idles the main looper until the last evaluated script is a `window.Capacitor.fromNative(...)` carrying the right callbackId. It then parses the argument into a `JSObject`. `call` chains the two. What comes back is the raw envelope. Its `success` flag is never checked.

Callers reach straight into it with `getJSObject("data")`, for example on `listAlbums` and `sweepTmp`, or pull an error code out of it through a local `code` helper. If `listAlbums` rejects, `getJSObject("data")` gives null and `getJSONArray("albums")` throws a NullPointerException. Nothing in that failure says the plugin rejected or why. If a call that should fail resolves, the error lookup probably hits null in the same way.

I want two pairs of helpers beside the existing ones. `resolved` and `rejected` take a callbackId. They suit the tests that post first and answer later, such as `pickImages` and `requestAccess`. `callResolved` and `callRejected` post and wait in one step, as `call` does. Each checks `success` with `optBoolean`. On the wrong outcome it throws an `AssertionError` that names the callbackId and carries the other side's object: `error` when a resolve was expected, `data` when a rejection was expected. Otherwise it returns the `data` or `error` object itself.

I could fold the check into `answer`, but listener events and the rejection tests rely on getting the raw envelope, so `answer` and `call` stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets now. A single helper with a boolean argument would read worse at the call sites than two named pairs.

A missing field is an edge case. `optBoolean` treats an absent `success` as false, so a malformed envelope counts as a rejection, which is the safer reading in a test. When the side a helper returns is absent, it gets null from `getJSObject`, the same behaviour callers see now. Take the `readMedia` case with `{"mediaId":999}`. Today `call` returns the envelope and the test digs out `ENOENT` itself. With `callRejected` the test gets the error object directly, and `getString("code")` on it is probably `ENOENT`. Take a `listAlbums` that rejects. Today that is a NullPointerException. With `callResolved` it is an AssertionError reading "cbN was rejected:" followed by the plugin's error JSON. A test of the helpers should pin down both directions: one call known to resolve and one known to reject, each passed to the wrong helper, asserting that the AssertionError is thrown.

@@ -47,6 +47,24 @@
         return new JSObject(script.substring(prefix.length(), script.length() - 1));
     }
 
+    /** Waits for the answer for callbackId and returns its data, failing with the plugin's error if it rejected. */
+    static JSObject resolved(MainActivity activity, String callbackId) throws Exception {
+        JSObject answer = answer(activity, callbackId);
+        if (!answer.optBoolean("success")) {
+            throw new AssertionError(callbackId + " was rejected: " + answer.optJSONObject("error"));
+        }
+        return answer.getJSObject("data");
+    }
+
+    /** Waits for the answer for callbackId and returns its error, failing with the plugin's data if it resolved. */
+    static JSObject rejected(MainActivity activity, String callbackId) throws Exception {
+        JSObject answer = answer(activity, callbackId);
+        if (answer.optBoolean("success")) {
+            throw new AssertionError(callbackId + " was resolved: " + answer.optJSONObject("data"));
+        }
+        return answer.getJSObject("error");
+    }
+
     /** Idles the main looper until the app starts an activity for a result, and returns its intent. */
     static Intent startedForResult(MainActivity activity) throws InterruptedException {
         return idleUntil("no activity started", () -> {
@@ -71,6 +89,16 @@
         return answer(activity, post(activity, plugin, method, options));
     }
 
+    /** Calls the method and returns the data it resolved with, failing if it rejected. */
+    static JSObject callResolved(MainActivity activity, String plugin, String method, String options) throws Exception {
+        return resolved(activity, post(activity, plugin, method, options));
+    }
+
+    /** Calls the method and returns the error it rejected with, failing if it resolved. */
+    static JSObject callRejected(MainActivity activity, String plugin, String method, String options) throws Exception {
+        return rejected(activity, post(activity, plugin, method, options));
+    }
+
     private static WebView webView(MainActivity activity) {
         return activity.getBridge().getWebView();
     }
